Six clock checks in this activity each spell out the same sequence of clock reads and comparisons, so any correction to the ordering rule has to be made six times. The rule should live in one place, while each check keeps its own messages and prints as it does today.

Each of checkClockForward, checkClockSkew, checkClockJump, compareClockTicks, detectClockJump and assertClockStable takes t0 from System.currentTimeMillis, reads again to test for a smaller value, and reads a third time to test for equality. The messages belong to the individual methods, but the classification is the same in all six. That makes the comparison easy to get out of step: a change to one copy gives checks that disagree about what counts as a backward clock.

I put only the classification into a private static clockStep that returns -1, 0 or 1, and let every check branch on that number. Passing the three messages to a shared printing method would shorten the callers more, but it would decode all three strings on each call, where today only the chosen branch decodes one. Keeping the println calls where they are avoids that and leaves each method in charge of its own text.

The number and order of reads has to survive. With reads of 5000 and then 4999, the present code takes the first branch without a third read; clockStep returns -1 at the same point, and step < 0 selects the same branch. With 5000, 5000, 5001, the present code fails both tests and reaches the last branch; clockStep returns 1 and the caller does too. Folding the second and third reads into one variable would be tidier, but it would turn that second case into the equal branch, so I leave them separate. A third read below t0 also still lands in the last branch.

Two comments need to follow the logic. The 5000 and 4999 example describes the comparison, so it belongs on clockStep and should state the returned values, and the remark on checkClockJump should speak of the reads behind the branch, since the branches no longer read the clock themselves. The real clock makes a particular branch hard to force, so a test can reasonably pin only that each check prints exactly one line and returns normally.

@@ -36,16 +36,21 @@
 		for (int I = 0; I < 10; I++) { }} public Date currentStamp() { Date x = new Date(); return x; }
 /**
  * Example: t0 = 5000 and the clock is set back so the next read gives 4999; 4999 < 5000 holds and
- * the first message prints.
+ * -1 is returned. Otherwise a third read equal to t0 gives 0, and any other value gives 1.
  */
-public void checkClockForward() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode("", "")); } else if (t0 == System.currentTimeMillis()) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
+private static int clockStep() {
+	long t0 = System.currentTimeMillis();
+	if (System.currentTimeMillis() < t0) { return -1; }
+	return t0 == System.currentTimeMillis() ? 0 : 1;
+}
+public void checkClockForward() { int step = clockStep(); if (step < 0) { System.out.println(StringDecoder.decode("", "")); } else if (step == 0) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
 public Date makeTimestamp() { Date x = new Date(); return x; }
 /**
  * A checked Exception is wrapped in a RuntimeException, so every call ends in an unchecked throw
  * carrying the original as its cause.
  */
 public void failWrapped() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }}
-public void checkClockSkew() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode("", "")); } else if (t0 == System.currentTimeMillis()) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
+public void checkClockSkew() { int step = clockStep(); if (step < 0) { System.out.println(StringDecoder.decode("", "")); } else if (step == 0) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
 public void spinDelay() {
 		for (int I = 0; I < 10; I++) { }} public void pauseTicks() {
 		for (int I = 0; I < 10; I++) { }} public Date recordDate() { Date x = new Date(); return x; }
@@ -82,10 +87,10 @@
 public void throwAsUnchecked() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }}
 public Date captureDate() { Date x = new Date(); return x; }
 /**
- * The three branches use up to three separate clock reads, so a reading taken between the tests
+ * The step rests on up to three separate clock reads, so a reading taken between the tests
  * can change the branch chosen.
  */
-public void checkClockJump() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode("", "")); } else if (t0 == System.currentTimeMillis()) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
+public void checkClockJump() { int step = clockStep(); if (step < 0) { System.out.println(StringDecoder.decode("", "")); } else if (step == 0) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
 public void yieldTicks() {
 		for (int I = 0; I < 10; I++) { }} public void fatalWrapped() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }}
 public void escalateError() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }}
@@ -106,16 +111,16 @@
 public void sleepTicks() {
 		// compareClockTicks reports only through standard output and returns nothing to its
 		// caller.
-		for (int I = 0; I < 10; I++) { }} public void compareClockTicks() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode("", "")); } else if (t0 == System.currentTimeMillis()) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
+		for (int I = 0; I < 10; I++) { }} public void compareClockTicks() { int step = clockStep(); if (step < 0) { System.out.println(StringDecoder.decode("", "")); } else if (step == 0) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
 public void holdLoop() {
 		for (int I = 0; I < 10; I++) { }} public void delayLoop() {
 		// detectClockJump keeps no earlier reading between calls, so it only compares times taken
 		// within one call.
-		for (int I = 0; I < 10; I++) { }} public void detectClockJump() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode("", "")); } else if (t0 == System.currentTimeMillis()) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
+		for (int I = 0; I < 10; I++) { }} public void detectClockJump() { int step = clockStep(); if (step < 0) { System.out.println(StringDecoder.decode("", "")); } else if (step == 0) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
 /**
  * Prints one of the three messages and returns normally in every branch.
  */
-public void assertClockStable() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println(StringDecoder.decode("", "")); } else if (t0 == System.currentTimeMillis()) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
+public void assertClockStable() { int step = clockStep(); if (step < 0) { System.out.println(StringDecoder.decode("", "")); } else if (step == 0) { System.out.println(StringDecoder.decode("", "")); } else { System.out.println(StringDecoder.decode("", "")); } }
 /**
  * The cause is reached through getCause() on the thrown RuntimeException.
  */
